Callers of FunctionBridge choose its behaviour with a bare integer, as in `new FunctionBridge(hub, 3)`. Nothing ties that number to what it does, or to the receiver the chosen body expects. A wrong number, or a receiver of the wrong type, compiles cleanly and only fails when the reference is invoked. Kind 2, for example, needs a ListParams, and the notify kind needs an item sink.

We want each kind to have a readable name. We also want a way to create each kind that only accepts the receiver type that kind needs. Existing integer-based construction must keep working exactly as it does now.

FunctionBridge is a single class that stands in for four different Kotlin function references. The integer passed to the constructor drives four switches. Three of them pick the owner class, the function name and the signature handed to the FunctionReferenceImpl base. The fourth, in invoke, picks the body that runs. Kind 0 builds a wrap-content TextView, kind 1 compares the `id` fields of two ListEntry values, and kind 2 casts `this.receiver` to ListParams and asks `isChildEquivalent`. Every other value falls to the default branch. That branch casts the receiver to ItemSink and calls `accept`.

The meaning of those numbers exists only inside the switches. The one caller I know of writes `new FunctionBridge(hub, 3)`. Reading that line alone, 3 tells you nothing. A reader has to open this class, find the default branch and notice that 3 is not one of the listed cases. The constructor takes `Object obj`, so the type system never checks the receiver against the kind.

Take `new FunctionBridge(someEntryList, 2)`. It compiles. It reports itself as `isChildEquivalent` on ListParams. On the first invoke it throws a ClassCastException at `(ListParams) this.receiver`. The notify kind has the same trap with the `(ItemSink) this.receiver` cast. That is the gap I want to close: name the kinds, and offer a construction path where the compiler checks the receiver.

My first step is to publish the four values as public static final int constants: KIND_CREATE_TEXT_VIEW, KIND_IS_SAME_ID, KIND_IS_CHILD_EQUIVALENT and KIND_NOTIFY_OBSERVERS, with the values 0 to 3. Because they are compile-time constants, they can replace the literals in every case label. I will do that in all four switches, not only in invoke. The class comment stresses that the reported function and the executed body must stay paired. That pairing is easiest to check when each switch spells the same names. I keep `default` as the notify branch rather than adding an explicit case for 3. That keeps today's rule that any unlisted kind notifies. It also keeps the metadata switches and the invoke switch agreeing on every kind, listed or not. The comment on KIND_NOTIFY_OBSERVERS will say this.

Second, I add one static factory per kind. Each returns `new FunctionBridge(receiver, KIND_...)`. The factory for kind 2 takes a ListParams, and the factory for the notify kind takes an ItemSink. Those are exactly the types invoke casts to, so a mismatched receiver becomes a compile error instead of a runtime cast failure. Kinds 0 and 1 never read the receiver in invoke, so their factories accept any Object. It is still passed to the base, which probably uses it for the bound-reference identity. I considered a nested enum or separate subclasses per kind, but both would change the constructor's shape or the public `kind` field, which other code may read. The int field and the existing constructor stay exactly as they are, so the factories are purely additive.

Edge cases. `new FunctionBridge(hub, 3)` still compiles and still lands in the default branch. It still reports owner ObserverHub, name `notifyObservers` and signature `notifyObservers(Ljava/lang/Object;)V`, and invoke still calls `accept` and returns `UnitValue.INSTANCE`. A kind such as 7 behaves as it does today: notify metadata, notify body. For the notify factory to suit that caller, `hub` has to be statically an ItemSink. It probably is, since the default branch already casts the receiver to that type, but that still has to be checked before anyone migrates the call. The change itself does not touch the caller.

Concrete values. Today, `new FunctionBridge(params, 2)` reports `isChildEquivalent(Lcom/facebook/litho/sections/common/OnCheckIsSameContentEvent;)Z`. Its invoke null-checks both sides of the DiffPair and returns whatever `params.isChildEquivalent` answers. `FunctionBridge.childEquivalence(params)` produces an object with `kind == 2` and the same owner, name, signature and behaviour. Passing a non-ListParams to that factory fails to compile, where the integer form fails at invoke. Likewise, `FunctionBridge.observerNotifier(sink)` has `kind == 3`. Invoking it with a value forwards that value to `sink.accept` and returns the unit instance, exactly as `new FunctionBridge(sink, 3)` does now.

A test should pin down that each factory yields the same `kind` as its constant. It should check that the constants keep the values 0, 1, 2 and 3, since existing integer callers depend on them. It should also check that the reported function name for each factory matches the body that runs. One case should construct with an out-of-range kind and confirm it still reports `notifyObservers` and calls `accept`. A further case should check that KIND_CREATE_TEXT_VIEW still returns a TextView whose layout params are wrap-content in both directions.

Finally, I extend the class header comment so it mentions the named constants and the factories. Its existing description of the four kinds and of the default branch remains accurate, so nothing else in it needs to change.

@@ -3,7 +3,9 @@
  * TextView from a Context, kind 1 compares the ids of two list entries, and kind 2 asks the bound
  * ListParams whether two entries are equivalent. Any other kind passes the argument to the bound
  * receiver's accept. The same kind also picks the owner class, name and signature given to the
- * reference base, so the reported function and the body that runs stay paired.
+ * reference base, so the reported function and the body that runs stay paired. The kinds are
+ * published as KIND_ constants, and the static factories pair each kind with the receiver type
+ * its body expects, so a mismatched receiver is caught when compiling rather than on invoke.
  */
 package app.core;
 
@@ -14,6 +16,16 @@
 public final class FunctionBridge extends kotlin.jvm.internal.FunctionReferenceImpl implements Transform {
     public final int kind;
 
+    // Builds a wrap-content TextView from a Context; the receiver is not used.
+    public static final int KIND_CREATE_TEXT_VIEW = 0;
+    // Compares the ids of two list entries; the receiver is not used.
+    public static final int KIND_IS_SAME_ID = 1;
+    // Asks the bound ListParams whether two entries are equivalent.
+    public static final int KIND_IS_CHILD_EQUIVALENT = 2;
+    // Passes the argument to the bound receiver's accept. Any kind not listed above behaves the
+    // same way, so existing callers that pass other values keep working.
+    public static final int KIND_NOTIFY_OBSERVERS = 3;
+
     public FunctionBridge(Object obj, int i) {
         // Arity 1 and the receiver obj go to the base along with the owner, name and signature
         // chosen by kind; kind is also kept so invoke runs the matching body.
@@ -21,29 +33,46 @@
         this.kind = i;
     }
 
+    // Each factory fixes the kind and takes the receiver type that invoke casts to for it.
+    public static FunctionBridge textViewFactory(Object receiver) {
+        return new FunctionBridge(receiver, KIND_CREATE_TEXT_VIEW);
+    }
+
+    public static FunctionBridge sameIdCheck(Object receiver) {
+        return new FunctionBridge(receiver, KIND_IS_SAME_ID);
+    }
+
+    public static FunctionBridge childEquivalence(ListParams listParams) {
+        return new FunctionBridge(listParams, KIND_IS_CHILD_EQUIVALENT);
+    }
+
+    public static FunctionBridge observerNotifier(ItemSink sink) {
+        return new FunctionBridge(sink, KIND_NOTIFY_OBSERVERS);
+    }
+
     private static Class ownerClass(int i) {
         switch (i) {
-            case 0: return WidthMeasurementFactory.class;
-            case 1: return ListParams.class;
-            case 2: return ListParams.class;
+            case KIND_CREATE_TEXT_VIEW: return WidthMeasurementFactory.class;
+            case KIND_IS_SAME_ID: return ListParams.class;
+            case KIND_IS_CHILD_EQUIVALENT: return ListParams.class;
             default: return ObserverHub.class;
         }
     }
 
     private static String functionName(int i) {
         switch (i) {
-            case 0: return "createTextViewForWidthMeasurement";
-            case 1: return "isSameID";
-            case 2: return "isChildEquivalent";
+            case KIND_CREATE_TEXT_VIEW: return "createTextViewForWidthMeasurement";
+            case KIND_IS_SAME_ID: return "isSameID";
+            case KIND_IS_CHILD_EQUIVALENT: return "isChildEquivalent";
             default: return "notifyObservers";
         }
     }
 
     private static String signature(int i) {
         switch (i) {
-            case 0: return "createTextViewForWidthMeasurement(Landroid/content/Context;)Landroid/widget/TextView;";
-            case 1: return "isSameID(Lcom/facebook/litho/sections/common/OnCheckIsSameItemEvent;)Z";
-            case 2: return "isChildEquivalent(Lcom/facebook/litho/sections/common/OnCheckIsSameContentEvent;)Z";
+            case KIND_CREATE_TEXT_VIEW: return "createTextViewForWidthMeasurement(Landroid/content/Context;)Landroid/widget/TextView;";
+            case KIND_IS_SAME_ID: return "isSameID(Lcom/facebook/litho/sections/common/OnCheckIsSameItemEvent;)Z";
+            case KIND_IS_CHILD_EQUIVALENT: return "isChildEquivalent(Lcom/facebook/litho/sections/common/OnCheckIsSameContentEvent;)Z";
             default: return "notifyObservers(Ljava/lang/Object;)V";
         }
     }
@@ -51,7 +80,7 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_TEXT_VIEW:
                 Context context = (Context) obj;
                 Preconditions4.checkIndex(context, 0);
                 TextView textView = new TextView(context, null);
@@ -59,13 +88,13 @@
                 // sizes itself to its text.
                 textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                 return textView;
-            case 1:
+            case KIND_IS_SAME_ID:
                 ComparisonPair2 pair = (ComparisonPair2) obj;
                 Preconditions4.checkIndex(pair, 0);
                 // Only the two entries' id fields are compared, and the receiver is not used for
                 // this kind.
                 return Boolean.valueOf(Preconditions4.areEqual(((ListEntry) pair.left).id, ((ListEntry) pair.right).id));
-            case 2:
+            case KIND_IS_CHILD_EQUIVALENT:
                 DiffPair diffPair = (DiffPair) obj;
                 Preconditions4.checkIndex(diffPair, 0);
                 ListParams listParams = (ListParams) this.receiver;
